Right ascension fields only take text whose parts are separated by colons. Catalogues and papers usually print the same coordinate as "12 34 56.7" or "12h34m56.7s", and text in that shape does not fit the field, so observers must retype it by hand and risk a wrong digit.

Pasting or setting a right ascension in either notation, with or without seconds, should fill the field with the usual colon form. Blanks or a line break around the copied coordinate should do no harm. Typing key by key, text the field takes today and the range limits must stay as they are.

The field is governed by legalValuesPattern_, which the constructor hands to the superclass. It allows blanks only at the very front, then up to two digits, a colon, up to two digits, another colon, and up to two digits with at most three decimals. insertString passes whatever it is given straight to super.insertString, so a coordinate reaches the mask in exactly the notation the source used.

Take "12 34 56.7". The pattern consumes "12" and can then only continue with a colon or stop, so the blank makes the match fail. "12h34m56.7s" fails at the "h" for the same reason, and even "12:34:56.7" followed by a line break fails, because nothing may come after the decimals. The superclass presumably drops such an insertion without comment. The coordinate itself is fine in all three cases; only its punctuation is foreign to the mask.

One way out is to widen legalValuesPattern_ so that blanks and unit letters are legal. I don't want that. The field would then hold several notations, and everything that reads its text would have to cope with them. The model is set on text fields in several target editors and forms, which probably expect colons when they read the value back. The range check that the method comment describes is most likely written around colons too. Translating the incoming text before the mask sees it keeps one notation inside the document and leaves the mask alone.

So insertString gets one new first step: str is replaced by its colon form, and the rest of the method works with that. Reassigning the parameter instead of introducing a second variable matters here. The method comment says inserted text is removed again when it gives an invalid right ascension, and that removal has to cover the text that really went in. "12h34m56.7s" has eleven characters and "12:34:56.7" has ten, so measuring the old string would be wrong.

The recognition has to be strict, because insertString also receives single keystrokes and fragments. I ask for at least hours and minutes, each with one or two digits, separated by blanks, a colon or the matching unit letter in either case. Seconds are optional and may carry up to three decimals. A lone "h", a lone digit or "12h" is therefore not translated and meets the mask just as it does now. Neither is "123456", since guessing where the fields start would be worse than refusing it.

Text that already matches legalValuesPattern_ must come through untouched, so that test comes first. Without it, "  12:34:56" would lose its leading blanks, which the mask accepts today. A fragment such as "34:56.7", dropped behind an existing "12:", is not legal alone but is legal in place. The new pattern does not match it, because it sees 34 as hours and 56 as minutes and allows no decimals on minutes, so it is handed on unchanged. A null string is also handed on as it is, since the new step should not introduce a failure of its own ahead of the superclass.

With the new lines, "12 34 56.7" yields the groups 12, 34 and 56.7, and super.insertString receives "12:34:56.7", which the mask allows. "12h 34m" has no third group and becomes "12:34". "25 00 00" becomes "25:00:00", which is the right outcome for this step: the translation judges notation only, and the existing range check then treats it like the same value written with colons. Duplicating the limits in the translation would give them two homes.

Four or more decimals are a deliberate limit. "12 34 56.7891" is not recognised and stays unsuitable, just as "12:34:56.7891" does under the mask. Cutting digits off silently would change a position without telling the observer, and rounding could turn 59.9996 into 60. If longer fractions are wanted, that is a separate decision about the mask itself.

Tests should pin the blank form, the unit form in both cases, the form without seconds, and a coordinate with a trailing line break, each read back in colon form. They should also check that "25 00 00" leaves an empty field empty, that "  12:34:56" keeps its blanks, and that "34:56.7" still goes in behind "12:". The existing tests pass "25:00:00" in one piece and feed other input key by key; neither route is translated, so they should hold as they are.

@@ -1,10 +1,16 @@
 package org.renvivel.ohs.core.gui.models;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 
 /** RA field, valid during the entry phase and the input area
- * for relevant numbers
+ * for relevant numbers.
+ * The field always holds the colon form xx:xx:xx.xxx. Coordinates that
+ * arrive in one piece may also be written the way catalogues print them,
+ * e.g. "12 34 56.7" or "12h34m56.7s"; they are stored in the colon form.
  */
 
 public class RightAscensionModel extends InputMaskModel {
@@ -14,16 +20,29 @@
     // start of the regular expression
      private final static String legalValuesPattern_ = "\\s*(\\d{0,2}(:\\d{0,2}(:\\d{0,2}(\\.\\d{0,3})?)?)?)?";
 
+    // what may stand between hours and minutes, and minutes and seconds
+     private final static String HOUR_MARK = "(?:\\s*[h:]\\s*|\\s+)";
+     private final static String MINUTE_MARK = "(?:\\s*[m:]\\s*|\\s+)";
+
+    // hours, minutes and optional seconds in catalogue notation
+     private final static Pattern CATALOGUE_PATTERN = Pattern.compile(
+         "\\s*(\\d{1,2})" + HOUR_MARK + "(\\d{1,2})"
+         + "(?:" + MINUTE_MARK + "(\\d{1,2}(?:\\.\\d{0,3})?)\\s*s?|\\s*m?)\\s*",
+         Pattern.CASE_INSENSITIVE);
+
   public RightAscensionModel() {
       super(legalValuesPattern_);
   }
 
   /**
    * Accepts insertions in the pattern and removes the inserted text
-   * again if it leads to an invalid right ascension.
+   * again if it leads to an invalid right ascension. A coordinate in
+   * catalogue notation is brought into the colon form first.
    */
   public void insertString(int offset, String str, AttributeSet attr) 
   throws BadLocationException {
+    // from here on str is the text that really goes into the field
+    str = toColonForm(str);
     super.insertString(offset, str, attr); 
     try {
          String buffer_val = buffer_.toString();
@@ -80,4 +99,27 @@
   private static float fieldValue(String field) {
     return field.trim().isEmpty() ? 0 : Float.parseFloat(field);
   }
+
+  /**
+   * Rewrites a coordinate in catalogue notation with colons. Any other
+   * text, single keystrokes included, is returned as it is. Only the
+   * notation is changed here, the range of the fields is not checked.
+   */
+  private static String toColonForm(String str) {
+    // text that fits the mask already keeps its exact form
+    if ( str == null || str.matches(legalValuesPattern_) ) {
+        return str;
+    }
+    Matcher matcher = CATALOGUE_PATTERN.matcher(str);
+    if ( !matcher.matches() ) {
+        return str;
+    }
+    StringBuffer colonForm = new StringBuffer(matcher.group(1));
+    colonForm.append(':').append(matcher.group(2));
+    // the seconds may be missing
+    if ( matcher.group(3) != null ) {
+        colonForm.append(':').append(matcher.group(3));
+    }
+    return colonForm.toString();
+  }
 }
